The province list can end up wrong, or the app can crash, when a saved address file or the bundled one is bad. A cached local list of 20 or fewer provinces is rejected, but that rejected list is still posted to screens if the bundled file then fails to read. A malformed, empty or structurally incomplete bundled file throws out of the background task and is never caught. Only a list that was actually accepted should reach observers, and a bad file should be treated as a failed read rather than crash the app.

Today `requestAddress` runs a task on the shared executor that reads up to two copies of `address.json`. It tries the cached local file first, when the `addr_vv` version string is non-empty and the file exists. It falls back to the bundled asset otherwise, and finally posts whatever ended up in `data` to `addressLiveData`. The two reads share one local variable `data` and a `loaded` flag, and that sharing causes the trouble.

In the local branch the parsed list is assigned to `data` before it is judged. The line `data = enti.data.region;` runs first. Only afterwards does `if (data.size() > 20)` decide whether to set `loaded`. When the list has 20 or fewer entries, `loaded` stays false, so the asset branch runs. But `data` still holds the rejected list. If the asset read then throws an `IOException`, its catch only prints the trace and leaves `data` as it was. The final block sees `data != null` and posts the rejected list. The comment beside `postValue` says that when both reads fail the LiveData keeps its previous value, but here both reads have failed in effect, and observers such as the address dialogs still receive a list the code had decided not to trust.

The second problem is the asset branch's error handling. The local branch catches `IOException | RuntimeException`, so a Gson syntax error, an I/O error raised by Gson, or a null pointer from an empty file is handled there. The asset branch catches only `IOException`. `gson.fromJson` on a reader returns null for an empty document, so `enti.data` then throws a `NullPointerException`. A file whose top level lacks `data` does the same. Malformed JSON raises a runtime exception from Gson itself. None of these is caught, so the exception leaves `run()`. The executor is probably a plain thread pool, so it reaches the thread's default handler, which on Android ends the process. One bad bundled file brings down the app from a background thread, at a moment unrelated to anything the user is doing.

Here is what I mean with values. Say the cache holds 15 provinces and the asset open fails. Today `data` is the 15-element list, `loaded` is false, the asset catch swallows the error, and 15 provinces are posted. After the fix the 15-element list is never stored in `data`, the asset read leaves `data` null, and nothing is posted. In a second case there is no cache and the asset is truncated JSON. Today a Gson exception escapes the runnable. After the fix it is caught and printed, `data` stays null, and nothing is posted, so the next `requestAddress` call, which finds the LiveData still empty, can try again.

The fix I want keeps the accepted list and the candidate apart. The local read parses into its own variable, and only when that list is non-null and longer than 20 does it become `data`. With that in place the `loaded` flag is redundant: "the cache was accepted" is exactly "`data` is non-null after the first branch". So the asset branch can run on `data == null`. Dropping the flag removes the two sources of truth that let the bug happen.

I also want both reads to share one parsing step. It turns a stream into a province list and returns null when the document is empty or has no `data` section, instead of throwing. Both branches currently repeat the same `fromJson` plus `enti.data.region` line. A small private static helper removes the duplication and turns structural gaps into an ordinary "no list" answer, which each branch already knows how to handle. It lives in this class because it is only about reading this address file format. It stays private so nothing outside depends on it.

On top of that, the asset branch should catch `IOException | RuntimeException` like the local one. The helper covers the null cases, but Gson can still throw a syntax or I/O exception on malformed text, and that must not escape `run()`. I considered only widening the catch and leaving the rest alone. That would stop the crash but leave the rejected-list leak in place, so it is not enough by itself.

Another fix would be to set `data = null` when the size check fails, keeping the flag. It would work, but it keeps the assign-then-judge order that caused the bug in the first place, and the next person to touch the check could reintroduce it. Assigning only on acceptance makes the rule visible in one place.

The final post stays as it is: `data != null` still gates `postValue`, inside the same synchronized block. An empty list from the asset is still posted as today. I am not tightening that to "non-empty", because it would change what observers see in a case the task does not cover. The threshold of 20 and the `XXX` note about unverified correctness stay too, since the acceptance rule is not what is wrong. Only the handling of a rejected list is.

Edge cases: a cached file with exactly 20 entries is rejected as before, since the comparison stays strictly greater than 20. A cached file whose `data` exists but whose `region` is null now makes the helper return null. The `local != null` test then rejects it without relying on a caught null pointer from `size()`. A cached list of 21 is accepted and the asset is never opened, as today. If both reads give nothing usable, the LiveData keeps its previous value, which is what the comment already promises. That comment needs a small rewording so it also covers the rejected-cache case.

Callers are unaffected in signature. `requestAddress` and `getAddress` keep their shapes, and the entry screens still just call `requestAddress()` and the dialogs still observe. The only difference they can notice is that a rejected cache list no longer arrives, and a broken file no longer crashes. The class header says `requestAddress` fills the LiveData from a cached file or the asset. I will add that a rejected or unreadable file never reaches it, so the summary stays accurate.

A test should pin down three things. First, a cache with 15 provinces plus a failing asset read posts nothing. Second, a cache with 21 provinces is posted without touching the asset. Third, an asset containing empty or malformed JSON leaves the LiveData unchanged and does not throw out of the runnable. If the executor can be swapped for a direct one in tests, then each case is a synchronous call followed by a check of `addressLiveData.getValue()` once the main looper has run.

@@ -3,7 +3,7 @@
  * the names of the last resumed and paused activities, which BaseActivity's onResume and onPause
  * keep current. It also holds a LiveData of provinces. Observers subscribe through getAddress, and
  * requestAddress fills the LiveData on a background executor from a cached local file or the
- * bundled asset.
+ * bundled asset. A cached list that is rejected, or a file that cannot be parsed, never reaches it.
  */
 package com.shopping.shenzhen.module.base;
 
@@ -126,16 +126,15 @@
             public void run() {
                 Gson gson = new Gson();
                 List<Province> data = null;
-                boolean loaded = false;
                 // 缓存版本号还在的话，先使用本地的地址文件
                 if (!TextUtils.isEmpty((String) SPUtils.get(App.mContext, "addr_vv", "")) && QiniuUtils.getAddressFile(App.mContext).isFile()) {
                     try (InputStream is = App.mContext.openFileInput("address.json")) {
-                        RegionWrap enti = gson.fromJson(new InputStreamReader(is, Charset.defaultCharset()), RegionWrap.class);
-                        data = enti.data.region;
+                        List<Province> local = parseRegion(gson, is);
                         // A local list of 20 or fewer provinces is not accepted, and the code
-                        // falls through to the asset read.
-                        if (data.size() > 20) { // XXX 正确性没有得到校验
-                            loaded = true;
+                        // falls through to the asset read. Only an accepted list is kept in data,
+                        // so a rejected one can never be posted.
+                        if (local != null && local.size() > 20) { // XXX 正确性没有得到校验
+                            data = local;
                         }
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
@@ -143,23 +142,36 @@
                 }
 
                 // 两种情况： 1、默认分支，解析地址文件失败。2、读取本地的地址文件失败。则从 asset 读取地址文件
-                if (!loaded) {
+                if (data == null) {
                     try (InputStream is = App.mContext.getAssets().open("address.json")) {
-                        RegionWrap enti = gson.fromJson(new InputStreamReader(is, Charset.defaultCharset()), RegionWrap.class);
-                        data = enti.data.region;
-                    } catch (IOException e) {
+                        data = parseRegion(gson, is);
+                    } catch (IOException | RuntimeException e) {
+                        // A malformed asset must not escape run() and take down the executor thread.
                         e.printStackTrace();
                     }
                 }
 
                 synchronized (MyContext.class) {
                     if (data != null) {
-                        // postValue hands the list to the main thread. If both reads failed, data
-                        // stays null and the LiveData keeps its previous value.
+                        // postValue hands the list to the main thread. If the local list was
+                        // rejected or unreadable and the asset read failed too, data stays null
+                        // and the LiveData keeps its previous value.
                         addressLiveData.postValue(data);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Parses one address file. An empty document or one without a data section gives null, so
+     * that the caller treats it like a failed read instead of meeting a NullPointerException.
+     */
+    private static List<Province> parseRegion(Gson gson, InputStream is) {
+        RegionWrap enti = gson.fromJson(new InputStreamReader(is, Charset.defaultCharset()), RegionWrap.class);
+        if (enti == null || enti.data == null) {
+            return null;
+        }
+        return enti.data.region;
+    }
 }
